When a widget is made read-only, only inputs whose type is exactly "text" or "password" get the readonly attribute, and only six exact click types get disabled. An input with no type attribute, which a browser shows as a text box, is left editable. So are HTML5 fields such as email, number, date or tel, and any type written in another case, such as "TEXT". Colour pickers and range sliders also stay usable. Read-only permissions should cover these inputs too, so a user cannot change a field the permission marks as read-only.

The input branch of readOnlyElement reads the type with attributeValue("type") and compares the raw value with exact string equality. A value of "button", "checkbox", "radio", "file", "reset" or "submit" gets disabled="true". A value of "text" or "password" gets readonly="readonly" unless the element already reports read-only. A value of "image" has its event attributes stripped. Every other input falls through untouched. The comment above the branch says so openly: a missing type matches nothing, and the comparisons are case-sensitive.

That is a real gap in what this helper is for. A browser renders an input without a type, or with a blank or upper-case type, as an ordinary text box. The permission pass skips it, so a field configured as read-only stays editable. The same happens to the HTML5 types that take typed input: email, number, tel, url, search, date, datetime, datetime-local, month, week and time. All of them accept the readonly attribute, but none is listed. Color and range go the other way: readonly has no effect on them in a browser, so they belong with the types that must be disabled.

I want two named lists instead of chains of equals calls. One holds the types that the readonly attribute locks. The other holds the types that need disabled. I also want a small normalising step. It turns a null or blank type into "text" and otherwise trims the value and lowercases it. Lowercasing with toLowerCase() matches how the method already treats the element name. The branch then checks the clickable list first, then the text list, then "image", the same precedence the current code has. The element.isReadOnly() guard in front of adding readonly stays exactly as it is.

There is another way suggested by the existing lines. I could simply append more `|| "email".equals(inputType)` terms and add a null check. That would make long boolean expressions even longer, and the case handling would have to go into every comparison. Constant lists make the supported types readable in one place. They also make the next addition a one-word change. Arrays.asList is enough for a fixed lookup list, so the only new import is java.util.Arrays.

One choice is deliberate. An unknown type such as "foo" is treated as text by browsers, but I do not map unknown values to text. Only a missing or blank attribute becomes "text". Unrecognised values, and "hidden", still fall through unchanged, as they do today. That keeps the change narrow: it adds coverage for well-known types without guessing about custom markup. The fallthrough also means hidden inputs still get no readonly attribute, which would be meaningless on them anyway.

Some examples. An input with no type attribute, made read-only by id: today nothing happens; afterwards it gets readonly="readonly". An input with type="TEXT" is ignored today because the comparison is case-sensitive; afterwards it normalises to "text" and becomes readonly. An input with type=" email " is ignored today; afterwards it is trimmed to "email" and becomes readonly. An input with type="range" is ignored today; afterwards it gets disabled="true". An input with type="hidden" is unchanged before and after. For "text", "password", "image" and the six original click types written in lower case without blanks, the result is the same as now.

Nothing else in the flow needs to change. The read-only visitor still decides which elements reach readOnlyElement by id or name. The removal pass runs first, as before. The button, select, a, img and textarea branches are untouched. readOnlyElement is public and static, so its signature stays the same. Its javadoc is only a bare @param, and I will give it a sentence on how input types are handled. The comment inside the input branch becomes false and needs rewriting to describe the new defaulting and normalising.

The lists and the normalising helper are private, so no caller can start depending on them. I name them specifically to avoid any confusion with what BaseAnalyseHtmlHelper may probably declare. A private static field in this subclass would hide a same-named one in the parent rather than clash with it, but distinct names keep it clear.

Callers of processDocument and processDocumentByRight will see more attributes in the returned document. Typeless and HTML5 inputs that are marked read-only now carry readonly="readonly", and color and range inputs carry disabled="true". That is the point of the change, but it is a visible difference in the output markup. I mention it for that reason.

Tests should pin down several cases: a typeless input and a blank-typed input both gain readonly, and a mixed-case "Password" gains readonly. Email and date inputs gain readonly, while color and range gain disabled. A hidden input and an unknown-typed input stay untouched. An image input loses its onclick and href, as before. Checkbox keeps getting disabled="true". One more case should confirm that a clickable type written in upper case, such as "SUBMIT", is now disabled too.

@@ -13,6 +13,7 @@
 import bap.pp.core.widget.domain.Widget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dom4j.Attribute;
@@ -28,6 +29,20 @@
      * instance serves that purpose in the helper.new calls.
      */
     private static AnalyseXmlHelper helper = new AnalyseXmlHelper();
+
+    /**
+     * Input types that take typed-in values; the readonly attribute is enough to stop editing
+     * them. Values are lower case, matching the normalised type of an input.
+     */
+    private static final List<String> READ_ONLY_TEXT_INPUT_TYPES = Arrays.asList(
+            "text", "password", "email", "number", "tel", "url", "search",
+            "date", "datetime", "datetime-local", "month", "week", "time");
+
+    /**
+     * Input types that readonly does not lock in a browser, so they are disabled instead.
+     */
+    private static final List<String> READ_ONLY_DISABLED_INPUT_TYPES = Arrays.asList(
+            "button", "checkbox", "radio", "file", "reset", "submit", "color", "range");
 
     /**
      * Unlike the HTML version, an id that is blank after trimming also falls back to the widget
@@ -424,6 +439,8 @@
 
     }
     /**
+     * Makes the element read-only according to its tag. For an input, the type attribute is
+     * trimmed and compared ignoring case, and a missing or blank type is treated as text.
      * @param element
      */
     public static void readOnlyElement(Element element) {
@@ -439,26 +456,33 @@
                 element.addAttribute("readonly", "readonly");
             }
         }else if ("input".equals(fieldName)) {
-            // attributeValue returns null when there is no type attribute, so such an input
-            // matches no branch and is left unchanged. The comparisons are case-sensitive.
-            String inputType = element.attributeValue("type");
-            boolean isClickable = "button".equals(inputType) || "checkbox".equals(inputType) || "radio".equals(inputType)
-                    || "file".equals(inputType) || "reset".equals(inputType) || "submit".equals(inputType);
-
-            if(!isClickable){
-                if("text".equals(inputType) || "password".equals(inputType)){
-                    if(element.isReadOnly()){
-                        //do nothing
-                    }else{
-                        element.addAttribute("readonly", "readonly");
-                    }
-                }else if("image".equals(inputType)){
-                    stripEventAttributes(element);
-                }
-            }else{
+            // A missing or blank type attribute counts as text, as it does in a browser, and the
+            // type is compared without case or surrounding blanks. Types in neither list, such as
+            // hidden, are left unchanged.
+            String inputType = normalizeInputType(element.attributeValue("type"));
+            if(READ_ONLY_DISABLED_INPUT_TYPES.contains(inputType)){
                 element.addAttribute("disabled", "true");
-            }
-        }
+            }else if(READ_ONLY_TEXT_INPUT_TYPES.contains(inputType)){
+                if(element.isReadOnly()){
+                    //do nothing
+                }else{
+                    element.addAttribute("readonly", "readonly");
+                }
+            }else if("image".equals(inputType)){
+                stripEventAttributes(element);
+            }
+        }
+    }
+
+    /**
+     * Returns the input type trimmed and in lower case. A missing or blank type attribute yields
+     * "text", which is how browsers show such an input.
+     */
+    private static String normalizeInputType(String inputType) {
+        if (inputType == null || inputType.trim().length() == 0) {
+            return "text";
+        }
+        return inputType.trim().toLowerCase();
     }
 
     /**
